The ID card field on the personal details form accepts any character, although the other fields filter what is typed into them. A number pasted with brackets, spaces or dashes stays in the field as it is. It is only turned down with an error when the user taps the finish button, and the user then has to clean it up by hand.

The ID card field should drop anything other than digits and ASCII letters as soon as it is entered, and keep the cursor where the user was editing. The rule for a valid number, its error message and the letter case should stay as they are.

The comment at the top of the file says that the screen limits what can be typed into each field, but initUi does not live up to that. It attaches a PhoneNoTextWatcher to etPhoneNo, a UserNameTextWatcher to inputUserName and a MobileTextWatcher to inputMobile. No filter is attached to inputIdCard, so the ID card number is the one value that reaches requestBindingAgent exactly as it was typed or pasted.

That matters because the check in requestBindingAgent is strict. The pattern wants seven or eight digits followed by exactly one ASCII letter, and it is applied to the whole string. One stray bracket, space or dash anywhere makes it fail. The user then gets the P0_4_2_W11 toast, even when the number itself is correct and only its punctuation is in the way.

Take "1234567(A)" pasted into the empty field. Today the ten characters stay there, matches() returns false, and the click ends in the toast. With a filter on the field, the text becomes "1234567A" straight after the paste. The same pattern then accepts it, and the user has nothing to repair.

I want a fourth TextWatcher, built like its siblings and attached next to them in initUi. The alternative is to strip the characters inside requestBindingAgent just before matching. That would make the number pass, but the field would still show one thing while the request carried another. Filtering in the field keeps the visible text and the submitted text the same, and it also gives feedback at the moment of typing.

I considered enforcing the full shape while typing: at most eight digits, then one letter, then nothing. That gets in the way of corrections. Someone who has "1234567A" and deletes a wrong digit passes through "123456A", and a strict filter would throw away the letter at that point. So the watcher judges single characters only, and the pattern in requestBindingAgent keeps deciding on order and length. A short comment beside that check should say so, otherwise it could look redundant.

The cursor needs some care, because setText does not keep the position for me. Moving back by one is right for a single typed character, but a paste can lose several at once. I would rather count how many kept characters stand before the cursor and place it there. If "(12)" is pasted in front of "34567A", the cursor stands at 4 in "(12)34567A". Two of the four characters before it survive, so it goes to 2 in "1234567A", right after the pasted digits. For "1234 567A" with the cursor just after the space, the position 5 becomes 4.

That count needs the same filtering as the text itself, once for the whole string and once for the part before the cursor. One small private helper in the companion object, which returns the text without the unwanted characters, serves both and keeps the two results consistent. The cursor can then never exceed the length of the cleaned text. selectionStart can be -1 when a view has no selection, so I clamp it to the range from 0 to the text length before calling substring.

Calling setText inside afterTextChanged fires the watcher again. The second pass sees text that is already clean, so the comparison finds both strings equal and nothing more happens. Text with only allowed characters is never rewritten, which means that ordinary typing of digits and letters leaves the field and the cursor alone.

I keep the letter case as entered. The pattern accepts both cases, and "1234567a" is passed on in lower case today. Converting it to upper case would alter what the request contains, and whether the server treats the two alike still has to be checked. One visible consequence of an ASCII-only filter is that full-width digits from some input methods disappear as they are entered. The user sees that immediately, and I prefer it to sending such characters. The way the screen is opened does not change either: ErrorCodeAction and PersonalInfoActivity keep calling lunchPerfectInfoActivity on the companion with just a context.

A UI test should pin down the text and the cursor together. The useful cases are "1234567(A)" pasted into the empty field, which should give "1234567A" with the cursor at 8, and the paste of "(12)" described above. Text made up only of rejected characters, such as "--", should leave the field empty with the cursor at 0. Finally, "123456A" should stay in the field untouched and still be rejected on submission, which proves that the filter has not taken over the job of the pattern. The top comment also has to count four text watchers instead of three.

@@ -1,7 +1,7 @@
 /*
  * Collects a user name, an ID card number and a mobile number with a dialling prefix, limits what
  * can be typed into each field, and sends them as a binding-agent request. onCreate sets the
- * layout and calls initUi, which attaches three text watchers and a combined text-change stream
+ * layout and calls initUi, which attaches four text watchers and a combined text-change stream
  * that enables the finish button. A click on the button runs requestBindingAgent, which validates
  * the fields again and posts the request. On success it refreshes the user info and closes the
  * screen. The watchers and the validation all read the same synthetic view fields, so initUi must
@@ -127,6 +127,38 @@
         }
     }
 
+    /**
+     * Keeps only the digits and ASCII letters that an ID card number can contain, so brackets,
+     * spaces and dashes that come in with a pasted number are dropped. Order and length are left
+     * to requestBindingAgent, because a half-corrected number has to stay editable.
+     */
+    internal inner class IdCardTextWatcher : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            val tempText = editable.toString()
+            val tempStr = keepIdCardCharacters(tempText)
+
+            // The setText below fires this watcher again, but the cleaned text is equal to itself
+            // and the second pass stops here
+            if (tempText != tempStr) {
+                // A paste can lose several characters at once, so the cursor goes behind the kept
+                // characters that stood before it. Example: "(12)34567A" with the cursor at 4
+                // becomes "1234567A" with the cursor at 2.
+                val tempSelection = inputIdCard.selectionStart.coerceIn(0, tempText.length)
+                val keptBeforeCursor = keepIdCardCharacters(tempText.substring(0, tempSelection)).length
+                inputIdCard.setText(tempStr)
+                inputIdCard.setSelection(keptBeforeCursor)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationBar.setTitleText(R.string.P0_4_4_W1)
@@ -146,6 +178,7 @@
         etPhoneNo.setText("+" + AppSettings.getInstance().appSettings.areaCode)
         etPhoneNo.addTextChangedListener(PhoneNoTextWatcher())
         inputUserName.addTextChangedListener(UserNameTextWatcher())
+        inputIdCard.addTextChangedListener(IdCardTextWatcher())
         inputMobile.addTextChangedListener(MobileTextWatcher())
 
         // The finish button is enabled only when all three fields are filled in
@@ -175,7 +208,8 @@
         }
 
         // The ID must be seven or eight digits followed by exactly one ASCII letter. For example,
-        // "1234567A" passes and "123456A" is rejected.
+        // "1234567A" passes and "123456A" is rejected. IdCardTextWatcher only filters single
+        // characters, so the order and the number of digits still have to be checked here.
         if (!Pattern.compile("(^\\d{7}[A-Za-z]$)|(^\\d{8}([A-Za-z])$)").matcher(idCardStr).matches()) {
             ToastUtil.showToast(Html.fromHtml(getString(R.string.P0_4_2_W11)))
             return
@@ -200,6 +234,14 @@
 
     companion object {
         /**
+         * Returns the text without any character other than digits and ASCII letters. The letter
+         * case is kept as entered. For example, "1234567(a)" gives "1234567a".
+         */
+        private fun keepIdCardCharacters(text: String): String {
+            return text.replace("[^0-9A-Za-z]".toRegex(), "")
+        }
+
+        /**
          * Starts the screen with a plain intent and no extras, so the form always opens with empty
          * fields and the stored area code.
          */
